A container can contradict itself about holds, damages and seals. If its hold, damage or seal list has entries but nobody also set the matching flag, isHold(), isDamage() and isSeal() answer false. Code that trusts those flags, such as the crane side, then treats a held or damaged container as clean.

A container with at least one entry in one of these lists should answer true for that flag, even if the flag was explicitly set to false. A flag set to true must still count with an empty or null list, and a container with neither must keep answering false.

The container keeps the same fact in two forms. There is a list of holds, one of damages and one of seals, and beside them three booleans described in the header as flags for the unmanned rail mounted gantry crane. The getters isHold(), isDamage() and isSeal() return only the raw boolean. The comments on the overloaded setters confirm the split: setHold with a boolean touches only the flag, while the list form replaces only the list, and setSeal works the same way.

So the two forms agree only if every producer remembers to fill both. Take a container that receives a damage list with one entry and no call to setDamage. Under the present lines isDamage() returns the default false, although the object is carrying the damage record. That is the dangerous direction for the error to go, because a false here reads as nothing to worry about. The opposite mismatch, a true flag with no records, is harmless and quite legitimate: a sender may know that a container is held without passing on the details.

I want the answer worked out when it is asked for, as the flag or the presence of records. With the one-entry damage list, isDamage() becomes false or true, which is true. With setDamage(true) and an empty list it is true or false, so still true. With neither, it stays false. A freshly created container, which is what both Inventory4Comparison and Job start from, therefore answers exactly as it does today.

The obvious alternative is to have the list setters switch the flag on. I reject it for two reasons. The getters do no copying, so a caller can fetch the damage list and add to it without ever going through a setter, and the flag would stay stale. It would also depend on call order: a list set first and a false flag set second would end up false, and the other way round would end up true. Reading the list at question time has neither problem, and it also follows the list back down when records are removed.

The case that needs a decision is an explicit false next to a list with records. Today setHold(false) makes isHold() false whatever the list contains; afterwards it answers true until the list is emptied. I think that is right, since the contradiction is the very thing being fixed, but it is a visible difference, so the setter comments for hold and seal should say it outright. If some feed keeps released holds in the list, they would count as well; whether that happens still has to be checked.

Null lists need care. The setters check nothing, so a list can be null, and today the flag getters do not mind because they never look at it. They must not start throwing. A small private helper that treats null like an empty list covers all three getters with one rule, and it accepts a list of any element type so that it serves holds, damages and seals alike.

No field is added, renamed or given another type, so anything that stores the object by its fields keeps the same shape, and the raw flag is still kept as it was set. Something that writes the object out through its getters will probably now emit true where it emitted false for a container with records, which is the intended outcome. The header comment claims that every field has a plain getter, and that stops being true for these three, so it has to be reworded.

A test should pin down, for each of the three flags, a record with the flag never set, a record with the flag set to false, a true flag with an empty list, a true flag and a false flag with a null list, and the untouched container. One more case should add an entry through the list returned by the getter and then clear it, expecting true and then false, because that is what separates this approach from updating the flag in the setters.

@@ -3,8 +3,10 @@
  * holds. It covers weight and weight group, class, special and cargo types, full or empty state,
  * the ports of loading and discharge, grade and door direction. It also holds lists of damages,
  * seals, dangerous goods and holds, a reefer record, and flags for the unmanned rail mounted
- * gantry crane. Each field has a plain getter and setter with no checks or copying. The lists and
- * the reefer start as empty objects, while curLoc and the text fields start null.
+ * gantry crane. Each field has a plain getter and setter with no checks or copying, except that
+ * the getters of the hold, damage and seal flags also answer true while the matching list has
+ * records. The lists and the reefer start as empty objects, while curLoc and the text fields
+ * start null.
  */
 package com.evratia.tos.external.model.equipment;
 
@@ -170,28 +172,48 @@
   public void setCntrWgtGrp(String cntrWgtGrp) {
     this.cntrWgtGrp = cntrWgtGrp;
   }
+	/**
+	 * The list setters accept null, so a null list counts as one without records.
+	 */
+	private static boolean hasRecords(List<?> records) {
+		return records != null && !records.isEmpty();
+	}
+
+	/**
+	 * True when the flag was set or the hold list has records. The list is read on every call,
+	 * so records added to the list returned by getHold() count as well.
+	 */
 	public boolean isHold() {
-    return isHold;
+    return isHold || hasRecords(hold);
   }
 	/**
 	 * setHold is overloaded: this boolean form sets only the flag, while setHold(List) further
-	 * down replaces the hold list.
+	 * down replaces the hold list. Passing false does not make isHold() answer false while the
+	 * hold list still has records.
 	 */
 	public void setHold(boolean isHold) {
     this.isHold = isHold;
   }
+	/**
+	 * True when the flag was set or the damage list has records, even if setDamage(false) was
+	 * called.
+	 */
 	public boolean isDamage() {
-  	return isDamage;
+  	return isDamage || hasRecords(dmg);
   }
 	public void setDamage(boolean isDamage) {
   	this.isDamage = isDamage;
   }
+	/**
+	 * True when the flag was set or the seal list has records.
+	 */
 	public boolean isSeal() {
-  	return isSeal;
+  	return isSeal || hasRecords(seal);
   }
 	/**
 	 * setSeal is overloaded as well: this form sets only the flag, while setSeal(List) replaces
-	 * the seal list.
+	 * the seal list. Passing false does not make isSeal() answer false while the seal list still
+	 * has records.
 	 */
 	public void setSeal(boolean isSeal) {
   	this.isSeal = isSeal;
